The end-of-call screen shows the number of the call, but the user can do nothing with it. To paste it into a message or save it, the user has to remember it or type it out by hand, which is easy to get wrong. A long press on the number should copy the whole number to the clipboard, also where the number stands in for a missing name. A contact name must not be copied. The user should get exactly one confirmation, and screen readers should announce what the long press does.

The screen is filled from callLog in onViewCreated. The present code assigns callLog.number to the text of txt_number and does nothing else with that view. Just before that, the name line falls back to the number through callLog.name.ifEmpty, so for a call without a name the same number appears in two views. In both views it is plain text with no listener set in these lines, so a user who wants the number has to retype it.

This matters most for calls without a name, because the number is then the only identification on the screen. It is also the case in which the user most likely wants to keep the number or pass it on. I therefore want copying to work on txt_number always, and on txt_name only when that view is showing the number. A long press on a real name should not put the number on the clipboard, since the user would get something other than the text under the finger, and copying names is not what is wanted here.

The smallest alternative is to make the text selectable with setTextIsSelectable. I decide against it because selection starts from a word. A number written with spaces would be selected only in part, and the user would have to drag the handles and then pick the copy command. One long press that always copies the complete number is faster and cannot lose digits.

Another possibility is EndCallClickListener3, which the action and back-to-home buttons share and which distinguishes them by the codes 0, 1 and 2. A further code there would mix a long press into a class that handles button clicks, and it would need a change outside this class. The copy needs only the view and the number, so two private functions in the fragment are enough. enableNumberCopy prepares a view, and copyNumber does the clipboard work.

enableNumberCopy takes the number as a nullable CharSequence and returns at once when it is null or empty. An empty number would otherwise make the view react to a long press, overwrite the user's clipboard with nothing and still confirm a copy. With the early return, nothing is installed on the view at all. The parameter type is wide on purpose, because callLog.number is assigned to a text property and its exact declared type does not matter for copying.

The condition for txt_name is callLog.name.isEmpty(), which is the same test that ifEmpty applies when the text is chosen. The two therefore always agree: when the number is shown as the name it can be copied there, and otherwise it cannot. A name that consists only of blanks counts as a name in both places, so only txt_number offers the copy in that case. I leave that as it is, since changing the fallback would alter what the screen shows.

Take a call with the name "ann lee" and the number "555 0100". At present txt_number shows "555 0100" and a long press on it has no handler from this code. Afterwards the same long press puts "555 0100", including the space, on the clipboard, while txt_name gets no copy handler. With an empty name and the same number, both views show "555 0100" today and neither offers a copy. Afterwards a long press on either of them copies "555 0100".

The user needs to know that the copy worked. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only up to API level 32. I keep that limit as a plain number in a named constant, because the symbolic name for level 32 exists only with a recent compile SDK, and I do not want to depend on that setting. The listener returns true, so the long press is consumed and does not also count as a click.

A long press is not obvious to someone using a screen reader. Without a label, the reader can announce only a generic hint for a view that can be long-pressed. An accessibility delegate on the view can give the long-click action the platform's own label android.R.string.copy, which is already translated. The AccessibilityAction class needs API level 21, and the app's minimum is probably at least that, but it still has to be checked. I read the label from host.context and not from the fragment, so the callback does not depend on the fragment being attached.

The toast text is the one weak point. The tidy home for it is a string resource, but this change is meant to stay inside the fragment. I put the English text in a private constant in the companion object, next to the clip label and the API level. It can move to the resources later without touching the logic. The companion object itself stays unnamed and public, so any code that refers to it keeps compiling.

Nothing that other classes rely on has to move. The ads observer and its click listeners work on lay_ads, and EndCallClickListener3 reads the visibility of ic_freebee, so neither depends on the name or number view being passive. The text of both views is assigned exactly as before, and the initials are still derived from the text of txt_name. The header comment describes what the screen offers, so it should mention the long press as well.

A test should launch the fragment with a named call, long-press txt_number and compare the primary clip with the full number, spaces included. It should also check that a long press on txt_name leaves the clipboard alone for that call. A second case with an empty name should get the number from both views, and a third with an empty number should find txt_number not long-clickable, provided the layout does not set that itself. The toast is worth checking on one API level up to 32 and one above it, since that boundary decides whether the user sees one confirmation or two.

@@ -4,17 +4,24 @@
  * onViewCreated then creates the InterstitialAdHelper and starts the ads request with an
  * EndCallAdsObserver before filling the views. The action and back-to-home buttons share
  * EndCallClickListener3, which is told apart by codes 0, 1 and 2. callLog must already be set when
- * onViewCreated runs, because it is read there without a check.
+ * onViewCreated runs, because it is read there without a check. A long press on the shown number
+ * copies it to the clipboard.
  */
 package com.dorvimex.freebee.framework.presentation.ui.call.endcallstates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dorvimex.freebee.R
@@ -96,6 +103,13 @@
 
         requireView().findViewById<TextView>(ResourceIds.txt_number).text = callLog.number
 
+        // The number can be copied from every view that shows it. txt_name is one of them only when
+        // the name is empty, so a contact name never offers the copy.
+        enableNumberCopy(requireView().findViewById<TextView>(ResourceIds.txt_number), callLog.number)
+        if (callLog.name.isEmpty()) {
+            enableNumberCopy(requireView().findViewById<TextView>(ResourceIds.txt_name), callLog.number)
+        }
+
         if (requireView().findViewById<TextView>(ResourceIds.txt_name).text.isNotEmpty()) {
             val nameSplit =
                     requireView().findViewById<TextView>(ResourceIds.txt_name).text.split(lfkodi.p.a(37358))
@@ -174,5 +188,53 @@
 
     }
 
-    companion object
+    /*******  Number Copy  *******/
+
+    /**
+     * Lets the user copy the whole number with a long press on numberView. Nothing is installed
+     * for a missing or empty number, so the clipboard is never overwritten with nothing.
+     */
+    private fun enableNumberCopy(numberView: TextView, number: CharSequence?) {
+        if (number.isNullOrEmpty()) return
+
+        numberView.setOnLongClickListener {
+            copyNumber(it.context, number)
+            true
+        }
+        // Screen readers announce the long press with this label instead of a generic hint.
+        numberView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the number on the clipboard and makes sure that the user sees one confirmation.
+     */
+    private fun copyNumber(context: Context, number: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, number))
+
+        // Later versions show their own clipboard notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, NUMBER_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val NUMBER_CLIP_LABEL = "Phone number"
+
+        private const val NUMBER_COPIED_TEXT = "Number copied"
+
+        /** From API level 33 on, the system itself confirms a copy. */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
